Guided test entries often lose their component name even when one is available. For a weighted tactic, only the first term's component is tried when the tactic's own component has no name message, so later terms are never asked. For DTC entries it is worse: when the container's ECU has no component URL, every DTC is dropped and the list is empty. When the ECU has a URL but no name message, the tactic's own component is never consulted. Entries should try all sensible components in a clear order, and DTC tests should not disappear just because the ECU URL is missing.

Today the class looks up the component name message in three separate places. Each one builds a URL from `URLHelper.getRelativeComponentURL`, appends the "#Bedatung/Namen/Name%20Bauteil" fragment and calls `FuSoKoCommon.getAtomFromUrl`. Each place has its own idea of what to do when nothing is found, and those ideas leave gaps.

In the weighted constructor the tactic's own component is asked first. If that gives no `MessageModel`, exactly one more candidate is tried: the first element of `weighted.getTerms()`. Only the first term is used, so a second or third term that does carry a component name is ignored. The `try`/`catch` for `NoSuchElementException` around that call is dead weight, because the `size() > 0` check just before it already rules out an empty iterator.

In `buildFromContainer` the ECU URL is resolved once. The loop then requires `!relativeEcuURL.isEmpty()` alongside the `instanceof TestModel` test. With an empty ECU URL, no DTC entry is built at all and the method returns an empty list. The tests exist and could be run, but the user never sees them. The public DTC constructor asks only the ECU component. If that has no message it jumps straight to `diognesName`, even though the tactic, which is an atom, may belong to a component that has a perfectly good name.

I want one place that knows how to turn a candidate into a component URL, and one place that knows how to look up the name message under a URL. On top of those, each constructor expresses its fallback order in a few lines. I'll add two private static helpers and a constant for the fragment.

`componentUrlOf(Object)` returns the relative component URL of a `GrAtom`, or an empty string when the candidate is not an atom or the helper yields null. `lookupBauteil(String)` returns null for a null or empty URL without doing a lookup; otherwise it performs the same `getAtomFromUrl` call as today.

Treating an empty URL as "no component" matches how `buildFromContainer` already treats an empty ECU URL. Asking for the bare fragment with no component in front of it is not a meaningful lookup.

The weighted constructor then becomes a short chain. It asks the tactic's own component, and if that yields nothing, it walks every term in the order the collection gives them and stops at the first that yields a message. I iterate with `for (Object term : weighted.getTerms())`. That works for whatever element type the collection has and needs no cast. Anything that is not a `GrAtom` is simply skipped, where today a non-atom first term would fail on the cast. The display text code after the lookup stays exactly as it is, so the "(Pump)" formatting and the name-only case are untouched.

For the DTC constructor the order becomes: the ECU component, then the tactic's own component, then `diognesName`. I considered putting `diognesName` ahead of the tactic's component. But the container name is probably always present, so the tactic fallback would then never fire, which defeats the point. The format of the text stays the same. I compute the qualifier first, either the localised message or `diognesName`, and then build "name (qualifier - dtc)" once. For a null `diognesName` the string concatenation still gives "null" just as before.

In `buildFromContainer` the only change is dropping the emptiness condition from the `if`, so every DTC whose tactic is a `TestModel` gets an entry. The ECU URL is still resolved once and passed to every entry. The constructor now copes with an empty URL by skipping the ECU lookup. Skipping DTCs whose tactic is not a `TestModel`, null included, stays, and so does the container order.

I also need to fix the comments that become false. The class header says where the name comes from, so I add that several components are tried and that DTC entries are built without an ECU URL. The comment above the ECU URL resolution currently promises an empty list, and the weighted constructor's comment talks about "the first term". The `NoSuchElementException` import goes away with the `catch`.

Here is a concrete case for the container path. The container has an empty ECU URL and `diognesName` "ECU1". Its DTCs are P0123 with a `TestModel` named "Check relay" and P0456 with a null tactic. Today the result is an empty list. With the new lines the result holds one entry. If the relay tactic's component has the message "Pump", the text is "Check relay (Pump - P0123)"; otherwise it is "Check relay (ECU1 - P0123)". P0456 is still skipped.

For the weighted path, take a tactic "Check relay" whose own component has no message, with terms T1 (no message) and T2 (message "Pump"). Today the text is "Check relay" because only T1 is asked. Afterwards it is "Check relay (Pump)". If the tactic's own component already has "Pump", both versions give "Check relay (Pump)" and no term is consulted.

Callers notice two things. `buildFromContainer` can now return entries where it used to return an empty list. The presenter adds those to its test list and they execute like any other DTC test, since the tactic is a real `TestModel`. A DTC entry whose ECU lacks a message may now show the tactic's component name instead of `diognesName`. The fields, the done entry and the public signatures stay as they are, and `TestItemPanel` keeps reading `displayText`, `tactic` and `isDoneLabel` unchanged.

Edge cases: an empty term collection just means the loop does nothing, and the name is shown alone. A tactic that is itself not a `GrAtom` yields an empty URL and no lookup, instead of a cast failure. A null URL from the helper is folded into the empty case. The weighted entry without a tactic still gets an empty text, because that branch is not touched.

A test should pin down several things. An empty ECU URL still produces one entry per `TestModel` DTC, in container order. The ECU message beats the tactic's component, and the tactic's component beats `diognesName`. The weighted path finds a message on a later term when earlier ones have none, and it stops at the first match, which shows when two terms both carry names and the first of them wins.

@@ -3,8 +3,10 @@
  * to show. Entries come from a weighted tactic, from every DTC in a container whose tactic is a
  * TestModel, or as a single closing "done" entry. The text is the tactic's localised name,
  * followed in parentheses by a message atom when one is found at a component URL plus the
- * "#Bedatung/Namen/Name%20Bauteil" fragment. All fields are final and set once in the
- * constructors, and isDoneLabel lets the list tell the done entry apart from real tests.
+ * "#Bedatung/Namen/Name%20Bauteil" fragment. Several components are tried in turn until one
+ * carries that message, and DTC entries are built even when the container has no ECU URL. All
+ * fields are final and set once in the constructors, and isDoneLabel lets the list tell the done
+ * entry apart from real tests.
  */
 package com.ixtatia.fusoko.xdmopf.symptom;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * An entry in a list of guided tests.
@@ -42,27 +43,27 @@
     public final boolean isDoneLabel;
 
     /**
+     * Fragment of the message atom that holds a component's display name.
+     */
+    private static final String BAUTEIL_FRAGMENT = "#Bedatung/Namen/Name%20Bauteil";
+
+    /**
      * Constructor from weighted tactic object.
      */
     private GuidedTest(WeightedTactic weighted) {
         super();
         this.tactic = weighted.getTactic();
         if (this.tactic != null) {
-            String relativeUrl = URLHelper.getRelativeComponentURL((GrAtom) this.tactic,
-                    FuSoKoCommon.getDataFormat());
-            MessageModel bauteil = FuSoKoCommon.getAtomFromUrl(
-                    relativeUrl + "#Bedatung/Namen/Name%20Bauteil", MessageModel.class, false); // NOPMD
-            // When the tactic's own component has no such message, the component of the first term
-            // is tried instead; with no terms the name is shown alone.
-            if (bauteil == null && weighted.getTerms().size() > 0) {
-                // no bauteil, use the component of the first term as fallback
-                try {
-                    String tacticUrl = URLHelper.getRelativeComponentURL((GrAtom) weighted.getTerms().iterator().next(),
-                            FuSoKoCommon.getDataFormat());
-                    bauteil = FuSoKoCommon.getAtomFromUrl(tacticUrl + "#Bedatung/Namen/Name%20Bauteil",
-                            MessageModel.class, false); 
-                } catch (NoSuchElementException e) {
-                    // no terms available, keep the name without bauteil
+            // The tactic's own component is tried first, then the component of every term in the
+            // order the terms are given, until one of them carries the message; with none found
+            // the name is shown alone.
+            MessageModel bauteil = lookupBauteil(componentUrlOf(this.tactic));
+            if (bauteil == null) {
+                for (Object term : weighted.getTerms()) {
+                    bauteil = lookupBauteil(componentUrlOf(term));
+                    if (bauteil != null) {
+                        break;
+                    }
                 }
             }
             // Example: tactic name "Check relay" and message "Pump" give "Check relay (Pump)".
@@ -81,25 +82,24 @@
     }
     
     /**
-     * Constructor from tactic and DTC pair (see {@link #buildFromContainer(DtcContainer)}).
+     * Constructor from tactic and DTC pair (see {@link #buildFromContainer(DtcContainer)}). An
+     * empty or null ECU URL is allowed; the tactic's own component is asked instead.
      */
     public GuidedTest(String relativeEcuURL, final TestModel tactic, final String dtc, final String diognesName) {
         super();
         this.tactic = tactic;
-        final MessageModel bauteil =
-                FuSoKoCommon.getAtomFromUrl(relativeEcuURL + "#Bedatung/Namen/Name%20Bauteil",
-                        MessageModel.class, false);
-        // With the message found, the DTC follows it, e.g. "Check relay (Pump - P0123)"; otherwise
+        // The ECU's component is asked first and the tactic's own component second, so an ECU
+        // without the message, or without a URL at all, still shows a component name when the
+        // tactic's component has one.
+        MessageModel bauteil = lookupBauteil(relativeEcuURL);
+        if (bauteil == null) {
+            bauteil = lookupBauteil(componentUrlOf(tactic));
+        }
+        // With a message found, the DTC follows it, e.g. "Check relay (Pump - P0123)"; otherwise
         // diognesName takes its place, e.g. "Check relay (ECU1 - P0123)".
-        if (bauteil != null) {
-            this.displayText =
-                    this.tactic.getName().getLocalisedString() + " (" + bauteil.getLocalisedString() + " - "
-                            + dtc + ")";
-        } else {
-            this.displayText =
-                    this.tactic.getName().getLocalisedString() + " (" + diognesName + " - " + dtc
-                            + ")";
-        }
+        final String component = bauteil != null ? bauteil.getLocalisedString() : diognesName;
+        this.displayText =
+                this.tactic.getName().getLocalisedString() + " (" + component + " - " + dtc + ")";
         this.isDoneLabel = false;
     }
     
@@ -139,8 +139,9 @@
     public static List<GuidedTest> buildFromContainer(DtcContainer dtcContainer) {
         List<GuidedTest> tests = new ArrayList<GuidedTest>();
         final String diognesName = dtcContainer.getDiogenesName();
-        // The ECU URL is resolved once and shared by every DTC entry; if it is empty, no entry is
-        // built and the result is an empty list.
+        // The ECU URL is resolved once and shared by every DTC entry; if it is empty, the entries
+        // are still built and take their component name from the tactic's own component or, failing
+        // that, from diognesName.
         String relativeEcuURL = URLHelper.getRelativeComponentURL(dtcContainer.getNavigationTarget(),
                 FuSoKoCommon.getDataFormat());
         for (DtcResult dtcResult : dtcContainer.getDtcs()) {
@@ -148,11 +149,35 @@
             TacticModel tactic = dtc.getTactic();
             // DTCs whose tactic is not a TestModel, a null tactic included, are skipped; the
             // remaining entries keep the container's order.
-            if (tactic instanceof TestModel && !relativeEcuURL.isEmpty()) {
+            if (tactic instanceof TestModel) {
                 tests.add(new GuidedTest(relativeEcuURL, (TestModel) tactic, dtc.getIdentifier(),
                         diognesName));
             }
         }
         return tests;
     }
+
+    /**
+     * Resolves the relative component URL of a candidate, or an empty string when the candidate is
+     * no atom or has no component URL.
+     */
+    private static String componentUrlOf(Object candidate) {
+        if (!(candidate instanceof GrAtom)) {
+            return "";
+        }
+        String relativeUrl = URLHelper.getRelativeComponentURL((GrAtom) candidate,
+                FuSoKoCommon.getDataFormat());
+        return relativeUrl == null ? "" : relativeUrl;
+    }
+
+    /**
+     * Looks up the component name message below a relative component URL; a null or empty URL
+     * gives null without a lookup.
+     */
+    private static MessageModel lookupBauteil(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            return null;
+        }
+        return FuSoKoCommon.getAtomFromUrl(relativeUrl + BAUTEIL_FRAGMENT, MessageModel.class, false); // NOPMD
+    }
 }
